The surroundings slideshow cannot be controlled from the remote. Viewers cannot go back to an image they missed, skip ahead, or stop on one image. Both the slide timer and the looping music also keep running when the screen goes to the background, so audio plays over whatever comes next.

The left and right keys should step through the images, and the centre or enter key should pause and resume both pictures and music. Leaving the screen should pause both, and coming back should resume them unless the viewer paused them.

Today onCreate scans the folder, starts the first mp3 looping, and schedules a TimerTask at period 3000 with an initial delay of 0. Each tick does two things on the timer thread: it sends message 0x123 and then increments flag. The handler runs on the main thread and shows mList.get(flag % mList.size()). That timer lives until onDestroy, and onPause and onResume do nothing about it or about the player.

That causes two problems. First, there is no pause. When the activity is covered, the timer keeps posting messages and the MediaPlayer keeps looping, so the music is heard over the next screen. Second, the only input the screen has is the clock. On a set-top box the remote is the only input device, and onKeyDown is not overridden here, so the arrow keys and the centre key do nothing useful.

There is also a deeper issue that makes navigation hard to add to the current design. flag is written on the timer thread and read on the main thread, with no ordering between the sendEmptyMessage and the flag++ that follows it. On the very first tick the handler can see flag as 0 or as 1, depending on whether it runs before the timer thread increments. The first image on screen is therefore not reliably the first file. If key handling also moved flag from the main thread, two threads would be writing the same int, and a step to the previous image could be lost or undone by a tick.

So my first decision is to move ownership of flag entirely onto the main thread. The timer task will only post 0x123. The handler, when it receives that message and the slideshow is not paused, calls a step(1) helper that advances flag and shows the image. flag changes meaning slightly. It becomes the index of the image actually on screen, kept between 0 and mList.size() - 1, instead of an ever-growing counter taken modulo the size. The comment on the field says it never needs resetting, and that is no longer the contract, so I rewrite the comment.

Wrapping has to work in both directions, and Java's % keeps the sign of the dividend. A left step from index 0 would give -1 % 3 = -1, which would make mList.get throw. The step helper therefore computes ((flag + delta) % size + size) % size. With three images and flag at 0, a step of -1 gives ((-1 % 3) + 3) % 3 = 2, the last image. With flag at 2, a step of 1 gives (3 % 3 + 3) % 3 = 0. Under the old lines, a tick with flag at 4 showed index 4 % 3 = 1. Under the new lines the equivalent state is simply flag = 1, reached by stepping, so the image shown for a given position is the same file.

For the timer, one option is to replace it with handler.sendEmptyMessageDelayed chains, which would drop the extra thread entirely. However, timer is a package-level field that onDestroy cancels and that other code in the package could touch. I would rather keep it as the mechanism and just make it restartable. java.util.Timer cannot be rescheduled after cancel, so a startTicker helper cancels the current one, assigns a fresh Timer to the same field, and schedules the posting task with both delay and period of 3000. A stopTicker helper cancels the timer and also calls handler.removeMessages(0x123). Without that call, a tick already sitting in the queue would still advance the image right after a pause or a manual step. onDestroy keeps calling timer.cancel(). Because startTicker always stores the new instance in the field, that call still stops whichever timer is live, and cancelling one that is already cancelled is harmless.

The initial delay changes from 0 to 3000 on purpose. When the viewer presses right, the ticker restarts, and the newly chosen image should stay for the full interval instead of being replaced a moment later by a tick that was already due. For the same reason, onCreate no longer relies on a zero-delay tick to put the first picture up. When mList is not empty, it sets flag to 0 and shows the image directly. onResume always follows onCreate, and it starts the ticker. The first image is now deterministically the first file in scan order. Under the old code it was index 0 or index 1 depending on thread timing.

For the music, I add a playerReady flag set right after player.start() inside the existing try block. MediaPlayer only allows start and pause once it has been prepared. If there is no mp3, or setDataSource or prepare throws (the catch only prints the stack trace), the player is still idle, and calling start on it would be an illegal state. pauseMusic and resumeMusic helpers check playerReady together with isPlaying. resumeMusic in the first onResume therefore does not restart a track that onCreate has just started, and pauseMusic never pauses a player that is not running.

Lifecycle: onPause now stops the ticker and pauses the music before calling super. onResume still registers the context with GlobalData first, and then, if the viewer has not paused, restarts the ticker and resumes the music. The user's paused state survives a trip to the background. If someone pauses on an image, opens another screen and comes back, the slideshow should still be paused, so onResume checks the paused field rather than restarting unconditionally.

Key handling goes in a new onKeyDown override. KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT step by 1 and -1. If the slideshow is running, they also restart the ticker so the next automatic change comes a full three seconds later. While paused they only step, and the timer stays stopped. These two keys do nothing when mList is empty, which also keeps step away from a modulo of zero. KEYCODE_DPAD_CENTER and KEYCODE_ENTER toggle pause. Pausing stops the ticker and the music. Resuming restarts both. The toggle is allowed even with no images, because a folder that holds only an mp3 still has music worth pausing. Every other key, notably back, falls through to super.onKeyDown, so leaving the screen works as before. This needs a new import of android.view.KeyEvent.

The empty-list guards still matter in every path. startTicker returns after cancelling when mList is empty, so the handler never receives 0x123 with no images. Besides the handler, only the arrow keys call step, and they are guarded. The direct showImage in onCreate sits inside the same size check the old scheduling used. The file header describes the timer thread as reading a shared counter and mentions no controls, so I rewrite that paragraph to describe the main-thread index, the remote keys, and the background pause.

The existing test starts the activity through its host. That still works, because onCreate and onResume make no assumptions beyond what they did before. A test should pin down several things. Starting with three jpgs shows index 0 immediately. A 0x123 message advances to 1, and after three more to 1 again through the wrap. A left key at index 0 shows index 2. Centre sets paused and makes further 0x123 messages leave flag unchanged. A pause, a resume cycle of the activity, and no further key press leave it paused. With an empty folder, arrow keys return the result of super and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Full-screen slideshow that scans the "around" folder under the app's private files directory,
  * loops the first mp3 it finds, and shows a new jpg every three seconds. A Timer thread posts
- * message 0x123 to the handler, which runs on the main thread and picks the image from the shared
- * counter flag. onDestroy cancels the timer and releases the player, and onResume registers this
+ * message 0x123 to the handler, which runs on the main thread and advances the shown image. The
+ * remote's left and right keys step through the images and the centre or enter key pauses and
+ * resumes both the slideshow and the music; both also stop while the activity is in the
+ * background. onDestroy cancels the timer and releases the player, and onResume registers this
  * activity as GlobalData's current context.
  */
 package com.ixdelin.iptv;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -30,10 +33,14 @@
 	File fHotelIntroDir;
 	String path;
 	/**
-	 * Tick counter written by the timer thread. The handler reads it modulo the image count, so it
-	 * never needs resetting.
+	 * Index into mList of the image on screen. It is only read and written on the main thread and
+	 * always stays between 0 and mList.size() - 1.
 	 */
 	int flag = 0;
+	/** True while the viewer has paused the slideshow and music with the remote. */
+	boolean paused = false;
+	/** True once the mp3 has been prepared and started, so start and pause are legal on it. */
+	boolean playerReady = false;
 	ImageView around;
 	MediaPlayer player;
 	Timer timer;
@@ -66,35 +73,89 @@
 				player.prepare();
 				player.setLooping(true);// 循环
 				player.start();
+				playerReady = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		// With no images the timer is never scheduled, so the handler never takes a modulo of zero
-		// or indexes an empty list.
+		// The first image shows at once; onResume, which always follows, starts the ticker. With no
+		// images nothing is shown and the ticker is never scheduled, so step never takes a modulo
+		// of zero or indexes an empty list.
 		if (mList.size() != 0) {
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(0x123);
-					flag++;
-				}
-			}, 0, 3000);
+			flag = 0;
+			showImage();
 		}
 	}
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0x123) {
-				// With three images and flag at 4, the index is 4 % 3 = 1, which is the second
-				// file in scan order.
-				Drawable draw = Drawable.createFromPath(mList.get(flag
-						% mList.size()));
-				around.setImageDrawable(draw);
+			if (msg.what == 0x123 && !paused) {
+				step(1);
 			}
 		}
 	};
+
+	private void showImage() {
+		Drawable draw = Drawable.createFromPath(mList.get(flag));
+		around.setImageDrawable(draw);
+	}
+
+	/**
+	 * Moves flag by delta images, wrapping at both ends. With three images, stepping -1 from index
+	 * 0 lands on index 2, and stepping 1 from index 2 lands on index 0.
+	 */
+	private void step(int delta) {
+		int size = mList.size();
+		flag = ((flag + delta) % size + size) % size;
+		showImage();
+	}
+
+	/**
+	 * Replaces the timer with a fresh one whose first tick comes a full three seconds from now, so
+	 * an image the viewer just picked stays up for the whole interval.
+	 */
+	private void startTicker() {
+		stopTicker();
+		if (mList.size() == 0) {
+			return;
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(0x123);
+			}
+		}, 3000, 3000);
+	}
+
+	private void stopTicker() {
+		timer.cancel();
+		handler.removeMessages(0x123);
+	}
+
+	private void pauseMusic() {
+		if (playerReady && player.isPlaying()) {
+			player.pause();
+		}
+	}
+
+	private void resumeMusic() {
+		if (playerReady && !player.isPlaying()) {
+			player.start();
+		}
+	}
+
+	private void togglePause() {
+		paused = !paused;
+		if (paused) {
+			stopTicker();
+			pauseMusic();
+		} else {
+			startTicker();
+			resumeMusic();
+		}
+	}
 
 	private void InitJpgFiles() {
 
@@ -139,12 +200,19 @@
 	@Override
 	protected void onResume() {
 		GlobalData.SetCurrentContext(AroundActivity.this);
+		// A slideshow the viewer paused stays paused after returning to this screen.
+		if (!paused) {
+			startTicker();
+			resumeMusic();
+		}
 
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
+		stopTicker();
+		pauseMusic();
 		super.onPause();
 	}
 
@@ -157,4 +225,27 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (mList.size() == 0) {
+				break;
+			}
+			step(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+			if (!paused) {
+				startTicker();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			togglePause();
+			return true;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
